The auto-scan list shows every server the scan finds, and there is no way to narrow it down. On a network with many devices the user has to scroll through all of them to find the one they want. The list should be able to show only the servers whose name or host contains a piece of text, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still report the same server the caller would get without the filter. Callers that change their list and then refresh the adapter must keep working as they do today.

Today the adapter wraps the caller's `ArrayList<QCL_Server>` by reference. `getCount` returns `serverlist.size()` and `getItem` returns `serverlist.get(position)`. `getView` binds the server at `position` into an `AutoScanListItem`, which gets its name, host, icon, click handler and `setPosition(position)`. Every row the list view asks for maps one-to-one onto the caller's list. Nothing lets a screen show only part of what the scan found, so with a long scan result the user has to scroll through all of it.

The behaviour I add is a filter text. When it is set, only servers whose name or host contains the text, ignoring case, are shown. A null or blank text means no filter. I keep this synchronous and on the caller's thread with a plain public setter rather than implementing `Filterable`. `Filter.performFiltering` runs on a worker thread and would read the shared `serverlist` while the scan probably keeps adding to it on the UI thread. A synchronous pass over a scan result is cheap and avoids that race entirely.

The biggest constraint is the by-reference contract described in the class comment and on the `serverlist` field. Callers probably add found servers to their own list and then call `notifyDataSetChanged`. I do not want to change that, so with no filter set everything still reads straight from `serverlist`. A private `getVisibleList` returns `serverlist` when there is no filtered subset and the subset otherwise. `getCount`, `getItem` and `getView` all go through it. With no filter, the count, the items and the rows are exactly what they are today, including the live view of the caller's list.

When a filter is set, the subset has to be rebuilt whenever the underlying list changes. The natural hook is `notifyDataSetChanged`, because that is what callers already invoke after changing the list. I override it to rebuild the subset first and then call `super.notifyDataSetChanged()`. The setter stores the trimmed, lower-cased text and calls the same `notifyDataSetChanged`, so there is a single path that refilters and notifies. A caller that changes the list without notifying gets a stale subset while a filter is active. That caller was already breaking the list view's own rule, so I do not try to cover it.

The subtle part is the position handed to the row. `setPosition(position)` feeds the click path, and the handler set through `setClickItemNotifyHandler` probably indexes the caller's own server list with that value. If the third source server were the only match, it would appear at visible row 0. Passing 0 would then make a tap select the wrong server. So while filtering, I record each match's index in `serverlist` next to the match itself, and `getSourcePosition` maps a visible row back to that index. I use recorded indexes rather than `serverlist.indexOf(server)`. `indexOf` depends on how `QCL_Server` defines equality and would pick the first of two equal entries.

`getItem` returns the visible server, which is what a list view's own item-click callbacks expect. `getItemId` still returns the visible position. Its comment now says the id follows the slot when the filter changes as well as when the list is reordered. `hasStableIds` is not overridden, so this stays consistent.

Matching lower-cases both sides with `Locale.ROOT`. That way a device locale with unusual casing rules cannot make a host such as "NAS-OFFICE" miss the text "office". Name or host may be null for a partially resolved server, and a null value simply does not match. That guard is local to the matching helper and is not a general null check. `getName` and `getHost` are probably `String`s, since their results already go into `setServerName` and `setServerHost`.

Null handling elsewhere stays as it is. With no filter and a null `serverlist`, `getCount` still throws as before, and `getView` still returns null through its guard, which now tests the visible list instead. When `serverlist` is null, the rebuild treats it as having no subset. The icon lookup keeps its fallback from the model name to the display model name, now reading from a local `server` variable instead of calling `serverlist.get(position)` four times, which would be wrong under a filter.

Here is an example with a list of two servers. The first has name "NAS-Office" and host "192.168.1.20"; the second has name "Backup" and host "10.0.0.5". Today `getCount` is 2, and row 1 binds "Backup" with `setPosition(1)`. With the filter text "office", `getCount` becomes 1 and row 0 binds "NAS-Office" with `setPosition(0)`. With "10.0", `getCount` is 1 and row 0 binds "Backup" with `setPosition(1)`, so the click reports the index the caller knows. With "  " or null, both servers show again and the mapping is the identity.

Beyond the new methods, the class header comment and the `serverlist` field comment must be brought in line. They currently say `getCount` and `getView` always read the caller's list at that moment, which is no longer true while a filter is set. `java.util.Locale` has to be imported.

A test should pin down several things. With no filter, appending to the caller's list is reflected in `getCount` even before notifying. Setting a filter and then appending a matching server changes the count only after `notifyDataSetChanged`. Matching is case-insensitive on both name and host. A blank text restores the full list. A bound row's position equals the server's index in the caller's list, not its visible row.

@@ -1,8 +1,10 @@
 /*
  * Fills a list with one row per server from the list handed to the constructor. getView reuses the
  * recycled row it is given, or inflates a new one. It then fills the row with the server's name,
- * host and model icon, plus the current click handler. The list is held by reference, so getCount
- * and getView read whatever the caller's list holds at that moment.
+ * host and model icon, plus the current click handler. The list is held by reference, so without a
+ * filter getCount and getView read whatever the caller's list holds at that moment. With a filter
+ * text set, only servers whose name or host contains it are shown; that subset is rebuilt whenever
+ * the filter changes or notifyDataSetChanged is called.
  */
 package com.zendavel.qvideo.widget;
 
@@ -18,14 +20,24 @@
 import com.lanmetro.common.library.datastruct.QCL_Server;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AutoScanAdapter extends BaseAdapter{
 	
 	/**
 	 * Not copied, so adding to or removing from the caller's list changes what this adapter
-	 * reports.
+	 * reports. While a filter is set, the change shows once notifyDataSetChanged is called.
 	 */
 	private ArrayList<QCL_Server> 			serverlist;
+	/**
+	 * Lower-cased filter text, or null when every server is shown.
+	 */
+	private String                          mFilterText = null;
+	/**
+	 * Servers matching mFilterText and their indexes in serverlist; both null when no filter is set.
+	 */
+	private ArrayList<QCL_Server>           mFilteredList = null;
+	private ArrayList<Integer>              mFilteredPositions = null;
 	private Context 						context;
 	private LayoutInflater 					mInflater;
 
@@ -41,18 +53,18 @@
 	}
 	@Override
 	public int getCount() {
-		return serverlist.size();
+		return getVisibleList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return serverlist.get(position);
+		return getVisibleList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so an id follows the slot rather than the server when
-		// the list is reordered.
+		// the list is reordered or the filter changes.
 		return position;
 	}
 
@@ -61,8 +73,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
         AutoScanListItem autoscanlistitem = null;
 
-        if(serverlist!=null){
-        	if (serverlist.size()>position) {
+        ArrayList<QCL_Server> visiblelist = getVisibleList();
+        if(visiblelist!=null){
+        	if (visiblelist.size()>position) {
 		        if(convertView==null){
 		        	// Inflated with a null parent, and the cast needs the layout's root view to be
 		        	// an AutoScanListItem.
@@ -72,17 +85,19 @@
 		        }
                 
 		        if(autoscanlistitem!=null){
-		        	autoscanlistitem.setPosition(position);
-		        	autoscanlistitem.setServerName(serverlist.get(position).getName());
-		        	autoscanlistitem.setServerHost(serverlist.get(position).getHost());
+		        	QCL_Server server = visiblelist.get(position);
+		        	// The click handler gets the index in the caller's list, not the filtered row
+		        	autoscanlistitem.setPosition(getSourcePosition(position));
+		        	autoscanlistitem.setServerName(server.getName());
+		        	autoscanlistitem.setServerHost(server.getHost());
 		        	autoscanlistitem.setClickItemNotifyHandler(mClickItemNotifyHandler);
 		        	// For example, if the model name maps to qbu_ic_nas_unknown, the display model
 		        	// name gets a second lookup, and that result is used even if it is also
 		        	// unknown.
-		        	int iconid = QBW_ServerDisplayHelper.getImageIdFromModelName(serverlist.get(position).getModelName());
+		        	int iconid = QBW_ServerDisplayHelper.getImageIdFromModelName(server.getModelName());
 		        	// Fall back to the display model name when the model name has no known icon
 		        	if (iconid == R.drawable.qbu_ic_nas_unknown) {
-		        		iconid = QBW_ServerDisplayHelper.getImageIdFromModelName(serverlist.get(position).getDisplayModelName());
+		        		iconid = QBW_ServerDisplayHelper.getImageIdFromModelName(server.getDisplayModelName());
 					}
 		        	autoscanlistitem.setImageResource(iconid);
 		        }
@@ -96,4 +111,55 @@
 	public void setClickItemNotifyHandler(Handler handler){
 		mClickItemNotifyHandler = handler;
 	}
+
+	/**
+	 * Shows only servers whose name or host contains the text, ignoring case. A null or blank
+	 * text shows every server again.
+	 */
+	public void setFilterText(String text){
+		if (text == null || text.trim().length() == 0) {
+			mFilterText = null;
+		} else {
+			mFilterText = text.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers change the shared list and then call this, so the filtered subset is rebuilt here
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		if (mFilterText == null || serverlist == null) {
+			mFilteredList = null;
+			mFilteredPositions = null;
+			return;
+		}
+		ArrayList<QCL_Server> filtered = new ArrayList<QCL_Server>();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < serverlist.size(); i++) {
+			QCL_Server server = serverlist.get(i);
+			if (containsFilterText(server.getName()) || containsFilterText(server.getHost())) {
+				filtered.add(server);
+				positions.add(i);
+			}
+		}
+		mFilteredList = filtered;
+		mFilteredPositions = positions;
+	}
+
+	private boolean containsFilterText(String value){
+		return value != null && value.toLowerCase(Locale.ROOT).contains(mFilterText);
+	}
+
+	private ArrayList<QCL_Server> getVisibleList(){
+		return (mFilteredList != null) ? mFilteredList : serverlist;
+	}
+
+	private int getSourcePosition(int position){
+		return (mFilteredPositions != null) ? mFilteredPositions.get(position) : position;
+	}
 }
